A shelf-life range whose start lies past its end is accepted without a word, and callers have no way to ask the object whether its bounds are the wrong way round. Let them find out before an order notification goes out, comparing the bounds as whole numbers. Storing values must stay as permissive as today, and bounds that are missing or not whole numbers must not count as reversed.

The range bounds are plain strings, and setRangeStart simply assigns what it receives. Its comment says openly that a start later than the end is stored as is. That is reasonable for a request object, but it leaves whoever fills one in to notice a reversed range alone. OrderItem accepts and returns an ExpiryInfo, so a reversed range can travel inside an order item. What is missing is a question the object can answer about its own two bounds.

I don't want the setters to reject anything. The bounds are set one at a time, so while an object is being refilled the new start may legitimately sit past the old end for a moment. Throwing there would make call order matter and would break code that stores such values today. Swapping the bounds silently would be worse, since it would change what the caller asked to send. A separate query, rangeInverted(), leaves the decision with the caller. I avoid a get or is prefix on purpose: request objects like this are probably serialized somewhere, and a bean-style name could be picked up as an additional property.

The comparison has to be numeric. With a start of "5" and an end of "10", comparing the strings would call the range reversed, because '5' sorts after '1'; as whole numbers it is in order, so the method returns false. With "30" and "7" string comparison goes wrong the other way, while the numeric one returns true. At present both pairs are stored identically and nothing tells them apart. Equal bounds such as "5" and "5" describe a single point, not a reversed range, so the test is strictly greater than.

Some text cannot be judged. The existing comment already allows for bounds that are not numbers, and either one may be unset. I parse each bound with Long.parseLong and turn null or a NumberFormatException into a null result; if either side is null, the method returns false. So "abc" with "5" gives false, and so does "30" with no end. False therefore means that no reversal was found, not that the range is valid, and the method comment needs to say so. I don't trim or accept decimals: " 30" and "0.5" count as unreadable. Guessing at looser formats would imply knowledge of the receiving side that I don't have.

The comment on setRangeStart claims that bounds are never compared or parsed here, which stops being true, so it has to change along with the new method and point to it. The assignment beneath it stays as it is. A test should pin "30"/"7" as true, "5"/"10" and "5"/"5" as false, and unset or non-numeric bounds on either side as false without an exception. It should also confirm that getRangeEnd returns the exact string that was set after the query has run.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Range bounds are strings and are never compared or parsed here. A start that is later than
-     * the end, or text that is not a number, is stored as is.
+     * Range bounds are strings and are stored as given. A start that is later than the end, or
+     * text that is not a number, is accepted here; rangeInverted() tells whether the bounds are
+     * the wrong way round.
      */
     public void setRangeStart(String rangeStart) {
         this.rangeStart = rangeStart;
@@ -63,6 +64,34 @@
 
     public String getRangeEnd() {
         return this.rangeEnd;
+    }
+
+    /**
+     * Tells whether the range start is greater than the range end, comparing both as whole
+     * numbers. Equal bounds are not inverted. If either bound is unset or is not a whole number,
+     * the result is false, so false does not mean that the range is valid.
+     */
+    public boolean rangeInverted() {
+        Long start = parseBound(this.rangeStart);
+        Long end = parseBound(this.rangeEnd);
+        if (start == null || end == null) {
+            return false;
+        }
+        return start.longValue() > end.longValue();
+    }
+
+    /**
+     * Returns the bound as a whole number, or null if it is unset or cannot be read as one.
+     */
+    private static Long parseBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(bound));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setBottomRule(String bottomRule) {
